Screens that open the coach picker have to know the literal extra names it uses for its result, one for a host and another for a co-host, and must work out for themselves whether anything was picked. Let callers ask the picker which extra holds the pick for a mode, and whether a returned result contains one. Existing results must stay the same.

SelectCoachActivity has a clear way in but no matching way out. Its Companion offers createIntent, so a caller never types "is_co_host" or "host_id". On the way back, finish puts the chosen coach under "action_selected_co_host" or "action_selected_coach", and those two strings exist only as literals inside that method. Any screen that wants the pick has to repeat the right one, and a typo or a mix-up of the two modes compiles fine and simply reads as nothing chosen. AddSessionFragment opens the picker in host mode, so it probably spells out the host key itself.

The Companion is the natural home for the missing half, since callers already go through it to build the intent. I want one method that maps the mode to the extra name, and one that takes the returned intent and the mode and says whether a pick is there. Publishing two constants would remove the typing but still leave each caller to choose between them, which is the part that goes wrong. A method returning the coach itself would be nicer still, but it depends on how the coach type travels in an intent, which would have to be checked first, so I leave the reading of the value to the caller.

finish should use the same mapping, otherwise the names live in two places and can drift apart. That also lets its two branches collapse into one, because they differ only in the key. The repeated null checks on the fragment inside them can go too: the enclosing condition is true only when the local selectCoachFragment is non-null and has a selected coach, so that local can be used directly.

With a coach chosen in co-host mode, finish today stores the coach under "action_selected_co_host"; afterwards the mapping gives the same string for true, and the stored value is still what getSelectedCoach returns. In host mode the key is "action_selected_coach" both before and after. What is new is on the caller's side: asking about that host-mode result with false answers true, and asking with true answers false, because the co-host extra is absent.

The case that needs care is leaving without a pick. finish then skips setResult, so unless something else has set a result, the caller receives a null intent. The check therefore has to accept null and answer false, so a caller can pass on whatever it was handed. Tests should pin both key strings exactly, since existing callers may rely on them, then cover the presence check for null, for an intent with no extras, and for an intent holding the other mode's extra. One run through finish per mode, with a chosen coach, should confirm that the result is RESULT_OK and passes the check for its own mode.

@@ -46,6 +46,23 @@
             intent.putExtra("host_id", hostId);
             return intent;
         }
+
+        /**
+         * Name of the result extra that holds the chosen coach. Pass the same mode that was given
+         * to createIntent.
+         */
+        public static String getResultKey(boolean isCoHost) {
+            return isCoHost ? "action_selected_co_host" : "action_selected_coach";
+        }
+
+        /**
+         * Tells whether the intent handed back by this screen holds a coach chosen in the given
+         * mode. The intent may be null, which is what a caller gets when the user leaves without
+         * choosing; that counts as no selection.
+         */
+        public static boolean hasSelection(Intent result, boolean isCoHost) {
+            return result != null && result.hasExtra(getResultKey(isCoHost));
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -75,13 +92,8 @@
         Intent intent = new Intent();
         SelectCoachFragment selectCoachFragment = this.coachFragment;
         if ((selectCoachFragment != null ? selectCoachFragment.getSelectedCoach() : null) != null) {
-            if (this.isCoHost) {
-                SelectCoachFragment selectCoachFragment2 = this.coachFragment;
-                intent.putExtra("action_selected_co_host", selectCoachFragment2 != null ? selectCoachFragment2.getSelectedCoach() : null);
-            } else {
-                SelectCoachFragment selectCoachFragment3 = this.coachFragment;
-                intent.putExtra("action_selected_coach", selectCoachFragment3 != null ? selectCoachFragment3.getSelectedCoach() : null);
-            }
+            // Same key lookup that callers use to read the result, so the two cannot drift apart.
+            intent.putExtra(Companion.getResultKey(this.isCoHost), selectCoachFragment.getSelectedCoach());
             setResult(RESULT_OK, intent);
         }
         // Comes after setResult, because a result set once the activity has finished is not
